Crash reports stop at the first cause. The developer report writes only the throwable's immediate cause and its frames, and the comment says outright that deeper causes are not walked. The compact trace sent to Analytics in normal builds carries no cause at all, only the top-level frames. Wrapped failures are common, and the real root usually sits two or more levels down, so both reports often miss the line that matters. Both reports should follow the whole cause chain. They must not hang or grow without bound when a chain is very long or loops back on itself.

Right now `uncaughtException` reads `e.getStackTrace()` once into `arr` and then splits on `AppConstants.isDevMode`. In the non-dev branch it builds a compact string. That string is `e.toString()` followed by each frame, indented four spaces and ended by `separator`. It goes to `Analytics.sendEvent` as the event's detail text. Nothing in that branch looks at `e.getCause()`, so the compact trace describes only the outermost throwable. In the dev branch the long report has a "Cause" section. That section checks `e.getCause()` once, writes its `toString()`, the separator and its frames by reassigning `arr`, and then stops. The comment there says so: "Only one level of cause is written; deeper causes are not walked."

That gap hurts. Uncaught exceptions on Android very often reach this handler wrapped. Take a `RuntimeException` thrown from a callback that wraps an `IllegalStateException`, which in turn wraps the `IOException` that actually failed. Under the current lines the dev report shows `java.lang.RuntimeException: wrap`, its frames, then `java.lang.IllegalStateException: mid` and its frames, and nothing about `java.io.IOException: disk`. The compact Analytics trace shows only `java.lang.RuntimeException: wrap` and its frames. Neither one names the root failure.

The wanted outcome is for both reports to carry every cause in the chain. Two guards are needed. A cause chain can loop, because `initCause` rejects only a throwable naming itself as cause; two exceptions can still point at each other. A naive `while (cause != null)` walk would then spin forever inside the crash handler, and the `finally` block with `System.exit(0)` would never run. Even without a loop, a pathological chain could produce an enormous string. So the walk needs a visited set and a depth cap.

For the visited set I want identity, not `equals`, because throwable classes may override `equals` and only the same object matters here. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library. That means importing `Collections`, `IdentityHashMap` and `Set` from `java.util`. I seed the set with `e` itself, so a cause pointing back at the top-level throwable is caught too.

For the cap I add a private `MAX_CAUSE_DEPTH` of 10. It counts causes actually written. With twelve causes the walk writes ten. On reaching the eleventh, `depth` equals the cap, and it appends a short note saying the chain was cut after 10 causes, then stops. When the visited check trips, it writes a note naming the throwable it looped back to and stops. In both cases the reader of the report knows the chain is not complete. A silent stop would look like a real root cause.

The frame-writing loop already appears three times in the method: once in the compact branch, once for the dev stack trace and once for the single cause. The walk needs it a fourth time for every cause level. So I pull it into a small private `appendFrames(StringBuffer, StackTraceElement[])` that does exactly what the loops do now: four spaces, `toString()` of the frame, then `separator`. Output for the frames stays byte for byte the same. I use that helper in all three existing spots, and the cause walk uses it as well. I don't see this as a side refactor. Leaving three hand-copied loops next to a helper that does the same thing would invite them to drift.

The cause walk goes into `appendCauseChain(StringBuffer, Throwable, String prefix)`. The prefix exists because the two reports format causes differently. In the dev report the causes sit under the existing "--------- Cause ---------" header. The first cause there is currently written bare, as `cause.toString()` followed by the separator, so I pass an empty prefix and that first level looks just as it does today. Deeper levels follow the same pattern. The compact trace has no section headers, so there I pass "Caused by: ", which matches the familiar JVM phrasing. Without it a cause's first line would run straight on from the previous frame's separator and be hard to pick out.

I considered an alternative the code itself suggests: keep the single `if (cause != null)` block and simply reassign `cause = cause.getCause()` in a loop, reusing `arr`. That would fix depth for the dev report only. It would still need the loop guard, and it would leave the Analytics path causeless. Putting the walk in one helper lets both branches share the same guarded behaviour. It also removes the only reassignment of `arr`, so the comment above `arr` that mentions the dev branch reassigning it to the cause's frames becomes false and has to be rewritten. The header comment at the top of the class should also say that both traces now follow the cause chain up to the cap.

For the earlier example with three levels, the new dev report writes, under the Cause header, `java.lang.IllegalStateException: mid`, the separator and its frames, then `java.io.IOException: disk`, the separator and its frames, then the existing closing separator. The compact trace becomes `java.lang.RuntimeException: wrap` with its frames, then `Caused by: java.lang.IllegalStateException: mid` with its frames, then `Caused by: java.io.IOException: disk` with its frames. A throwable with no cause produces exactly what it produces today in both branches, because the walk writes nothing when `e.getCause()` is null.

One caller-visible difference is that the Analytics event detail grows whenever there is a cause. The event is still sent through the same `sendEvent` call with the same category and the same `e.getMessage()` label. Only the free-text third argument carries more frames. That is the point of the task. Still, the Analytics side probably truncates long values, and I still have to check that, because if it does the extra causes may be clipped in production. The `sendException` call is untouched and still receives the original throwable, or a wrapping `Exception` when it is an `Error`.

Edge cases beyond loops and depth are mild. A cause whose `getStackTrace()` returns an empty array just contributes its `toString()` line and separator. That matches how the current single-cause block behaves. A cause whose `toString()` throws would break out of the `try`, and the existing catch then handles it the same way it handles any other failure while building the report. The walk adds no new failure mode there. The order of sections in the dev report, the device and firmware blocks and the final `System.exit(0)` all stay as they are.

A test should pin down several behaviours. A throwable with no cause gives identical output before and after. A three-level chain lists both causes in order in the dev string and both "Caused by: " lines in the compact string. A chain longer than `MAX_CAUSE_DEPTH` writes exactly ten causes plus the cut note. Two exceptions that name each other as cause end with the loop note instead of hanging. That last case is the one that matters most for a handler whose job is to end the process.

The registration that installs this handler, `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this))`, is unaffected. The constructor, the public `uncaughtException` signature and the send path are unchanged. All new members are private.

@@ -2,7 +2,8 @@
  * Installed as a thread's uncaught exception handler, it turns a crash into a report and then ends
  * the process. With AppConstants.isDevMode off, it sends the trace to Analytics and shows a toast.
  * With it on, it builds a long text report of language, user, stack, cause and device details,
- * logs it and offers it through a send intent. Both paths end in System.exit(0) from the finally
+ * logs it and offers it through a send intent. Both traces follow the whole cause chain, up to
+ * MAX_CAUSE_DEPTH causes. Both paths end in System.exit(0) from the finally
  * block, and that includes the path with the early return.
  */
 package com.elmerel.common.modules;
@@ -16,6 +17,10 @@
 import com.elmerel.common.Resources2;
 import com.elmerel.common.constants.AppConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
 
@@ -30,8 +35,60 @@
      * newline.
      */
     final String separator = "-------------------------------\n";
+
+	/**
+	 * Most causes written into a report. The walk also stops early when a cause repeats.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public CrashReporter(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Writes each frame indented four spaces and ended by the separator.
+	 */
+	private void appendFrames(StringBuffer sb, StackTraceElement[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			sb.append("    ");
+			sb.append(arr[i].toString());
+			sb.append(separator);
+		}
+	}
+
+	/**
+	 * Walks e.getCause() and every cause after it. Each one is written as the prefix, its
+	 * toString, the separator and then its frames. The walk stops at the end of the chain, at a
+	 * cause already written (a chain can loop back through initCause) or after MAX_CAUSE_DEPTH
+	 * causes; the last two leave a note so the reader knows the chain was cut.
+	 */
+	private void appendCauseChain(StringBuffer sb, Throwable e, String prefix) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				sb.append("[cause chain loops back to ");
+				sb.append(cause.toString());
+				sb.append("]\n");
+				sb.append(separator);
+				return;
+			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				sb.append("[cause chain cut after ");
+				sb.append(MAX_CAUSE_DEPTH);
+				sb.append(" causes]\n");
+				sb.append(separator);
+				return;
+			}
+			depth++;
+			sb.append(prefix);
+			sb.append(cause.toString());
+			sb.append(separator);
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+		}
 	}
 	/**
 	 * Hands the report to whichever app handles ACTION_SEND with text/plain. Any exception from
@@ -57,18 +114,16 @@
 	public void uncaughtException(Thread t, Throwable e) {
 
 		try {
-			// The frames are read once here and used by both branches; the dev branch later
-			// reassigns arr to the cause's frames.
+			// The frames are read once here and used by both branches; causes are written with
+			// their own frames.
 			StackTraceElement[] arr = e.getStackTrace();
             if(!AppConstants.isDevMode){
                 // Compact trace: the throwable's toString, then each frame indented four spaces
-                // and ended by the separator.
+                // and ended by the separator, then every cause the same way after a
+                // "Caused by: " prefix.
                 StringBuffer sb = new StringBuffer(e.toString());
-                for (int i = 0; i < arr.length; i++) {
-                    sb.append("    ");
-                    sb.append(arr[i].toString());
-                    sb.append(separator);
-                }
+                appendFrames(sb, arr);
+                appendCauseChain(sb, e, "Caused by: ");
                 Analytics.sendEvent("Exception", e.getMessage(), sb.toString());
                 // An Error is wrapped so that it is reported too.
                 Analytics.sendException(context, e instanceof Exception ? (Exception)e : new Exception(e), true);
@@ -95,26 +150,12 @@
 			// crash and no report is sent.
 			sb.append(ApplicationData.getInstance().getUserDetails().toString()) ;
 			sb.append("--------- Stack trace ---------\n\n");
-			for (int i = 0; i < arr.length; i++) {
-				sb.append("    ");
-				sb.append(arr[i].toString());
-				sb.append(separator);
-			}
+			appendFrames(sb, arr);
 			sb.append(separator+"\n");
 
 			sb.append("--------- Cause ---------\n\n");
-			// Only one level of cause is written; deeper causes are not walked.
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				sb.append(cause.toString());
-				sb.append(separator);
-				arr = cause.getStackTrace();
-				for (int i = 0; i < arr.length; i++) {
-					sb.append("    ");
-					sb.append(arr[i].toString());
-					sb.append(separator);
-				}
-			}
+			// Every cause down the chain, each as its toString, the separator and its frames.
+			appendCauseChain(sb, e, "");
 			sb.append(separator);
 			//getting device name
 			sb.append("--------- Device ---------\n\n");
